The feedback screen's reason lists are written out in full for each group of flavors. The same reason, with its isEnable flag, is therefore repeated in up to five lists. Rewording, reordering or re-flagging a reason means finding every copy, and nothing catches a missed one. It is also hard to see how one flavor group differs from another.

State each reason, its flag and its position only once, and make it obvious which flavor groups show it. Every build must keep showing exactly the reasons it shows today, in the same order and with the same flags.

The reason list is currently one `when` over `AppFlavor` checks, and each of its five branches builds a complete `listOf` of `FeedbackOption` objects. The lists have 5, 7, 9, 8 and 10 entries, so there are 39 constructor calls in total. Those 39 calls describe only 12 distinct string resources. Everything else is repetition that has to be kept consistent by hand.

The repetition is heaviest for the reasons that every build shows. `feedback_pics_not_enough`, `feedback_pics_not_attractive`, `feedback_too_many_ads`, `feedback_crash_anr` and `feedback_others` each appear in all five branches, which accounts for 25 of the 39 entries. If someone decides that `feedback_too_many_ads` should have `isEnable` set to true, they have to change it five times. A missed copy still compiles, and it only shows up in the flavors that use that branch.

The differences between the branches are the useful information, and the present layout hides them. To learn that plain jigsaw differs from jigsaw without subscription by `feedback_subscription_price_too_high` and `feedback_have_ad_after_subscribe`, I have to compare two lists line by line. The group that starts with `isColorByPixel` needs a comment to explain what it leaves out and which reason it swaps. That comment sits beside the list and can drift away from it.

Before merging the lists I need to know that they really agree where they overlap. The flags do: the three leading reasons and `feedback_subscription_price_too_high` are always false, and every other reason is always true. The order agrees as well. There is a single sequence of the 12 reasons from which each of the five lists can be obtained by leaving entries out. If two branches had put the same pair of reasons in opposite orders, a single ordered table could not work.

So I separate the two decisions that the `when` mixes together. One decision is which group the build belongs to, and the `when` keeps making it, but it now yields a constant of a small private enum, `OptionSet`. The other decision is which reasons a group shows, and that moves into `optionRules`, an ordered table with one `OptionRule` per reason. `feedbackOptions` is then the table filtered by the selected set and mapped back to `FeedbackOption`.

The conditions and their order stay as they are, because the order carries meaning. `isMinimalFeedback` comes first and overrides the jigsaw branches, and the no-subscription jigsaw check has to come before the plain one. Putting flavor checks directly on the table rows would spread that precedence over many rows, and each row would have to exclude the earlier groups itself. Selecting one set first keeps the precedence in one place.

I also considered a smaller step, which is a shared list of the three leading reasons with each branch appending its own tail. That would remove some copies, but `feedback_crash_anr` sits in the middle of most lists, so it would still be repeated, and so would the reasons shared by only two or three groups. Building the full list and removing entries per branch has a different drawback: a reason added to the base would silently appear in every group that forgot to remove it.

An `OptionRule` holds the ready `FeedbackOption` and the sets that show it. When the sets are left out, the row applies to every `OptionSet` value, so the five universal reasons become single lines. The restricted reasons name their sets explicitly. That default also covers an `OptionSet` value introduced later, which starts out with the universal reasons. I think that is the sensible starting point, because even the minimal group shows them.

Take a build where `isMinimalFeedback` is true. Under the present lines the first branch matches and returns pics not enough, pics not attractive, too many ads, crash and others, with flags false, false, false, true, true. Under the new lines the same branch yields `OptionSet.MINIMAL`. No restricted row names that set, so only the five unrestricted rows pass the filter. They come out in the same order with the same flags.

Now take a jigsaw build without subscription that is not minimal. Today it gets seven entries, with `feedback_ad_not_reward` fourth, `feedback_crash_anr` fifth and `feedback_jigsaw_pieces_missing` sixth. With the table it selects `JIGSAW_NO_SUBSCRIPTION`, which passes the five unrestricted rows plus the rows for `feedback_ad_not_reward` and `feedback_jigsaw_pieces_missing`. The reward row stands before the crash row and the pieces row stands after it, so the positions are again four, five and six. Plain jigsaw additionally picks up the price row in fourth place and the ads-after-subscribing row just before the crash row, which gives its nine entries.

The group with `isStarColor` at its end deserves a separate check because it swaps a reason. `REWARD_HINT` is the only set on the `feedback_ad_not_reward_hint` row, and it is absent from the `feedback_ad_not_reward` row, so the two can never appear together. The promotional and progress rows name it too, which makes eight entries. The fallback set, `DEFAULT`, passes ten rows and includes neither the hint row nor the jigsaw pieces row, just as the `else` branch does today.

Initialization order matters here. Companion properties are initialized from top to bottom, so `optionRules` and `optionSet` have to be declared before `feedbackOptions`, which reads both. I say so in the comment on `feedbackOptions`, because moving it upwards would make the filter run on a table that is still null. The table creates all 12 options even when a build shows five of them. That happens once with the companion, and the cost is negligible.

Nothing outside the class should notice. `feedbackOptions` keeps its name, stays private and is still a `List<FeedbackOption>`, while the enum and the rule class are private to the activity. The click listener reads the recipient through `FeedbackActivity.Companion.getFeedbackEmail()`, and I leave that property and its own `when` alone. It has a different branch order, so folding it into the same sets could change which address a build gets. The comments that describe the list move with the logic: the sizes go to `feedbackOptions`, the precedence stays with the `when`, and the file's opening comment mentions the table.

A test should pin down the full result for each of the five sets, comparing string resource and flag position by position instead of checking only the sizes. Sizes alone would miss a swap between `feedback_ad_not_reward` and its hint variant. Cases for a build that is both minimal and jigsaw, and for jigsaw with and without the no-subscription check, would protect the branch order. Since the flavor is probably fixed per build, such a test most likely has to run once per flavor or substitute the `AppFlavor` answers, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen with a vertical list of feedback reasons, a submit button and a close
- * button, and can hand a prefilled email to a mail app. The companion object picks the reason list
+ * button, and can hand a prefilled email to a mail app. The companion object picks the option set
  * and the recipient address once, from build-flavor checks, and the first matching branch wins.
+ * The reason list is one ordered table of reasons, filtered by that option set.
  * onCreate must run before anything reads the lateinit views. The adapter's selection listener and
  * both click listeners are built with this activity and an integer code. sendFeedbackEmail builds
  * a send intent limited to mail apps and starts it through startActivityWithTracking, which
@@ -115,6 +116,41 @@
         } catch (e: Exception) {
             ToastHelper.makeText(this, R.string.toast_message_no_email_app, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The groups of flavors that differ in the feedback reasons they show. The companion selects
+     * exactly one of them per build, and optionRules says which reasons belong to it.
+     */
+    private enum class OptionSet {
+        /** Shows only the reasons that every other set shows too. */
+        MINIMAL,
+
+        /** Jigsaw without subscription, so both subscription reasons are left out. */
+        JIGSAW_NO_SUBSCRIPTION,
+
+        /** Every other jigsaw build. */
+        JIGSAW,
+
+        /**
+         * Leaves out the subscription-price and ads-after-subscribing reasons, and uses
+         * feedback_ad_not_reward_hint instead of feedback_ad_not_reward.
+         */
+        REWARD_HINT,
+
+        /** Every flavor that none of the sets above covers. */
+        DEFAULT
+    }
+
+    /**
+     * One row of the reason table: an option and the sets that show it. A row that names no sets
+     * is shown in all of them.
+     */
+    private class OptionRule(
+        val option: FeedbackOption,
+        private val shownIn: Set<OptionSet> = OptionSet.values().toSet()
+    ) {
+        fun isShownIn(set: OptionSet): Boolean = set in shownIn
     }
 
     companion object {
@@ -158,45 +194,60 @@
         }
 
         /**
+         * Every feedback reason exactly once, in display order. Filtering keeps this order, so a
+         * new reason belongs at the position where it should appear on screen. feedback_others
+         * stays last.
+         */
+        private val optionRules = listOf(
+            OptionRule(FeedbackOption(R.string.feedback_pics_not_enough, isEnable = false)),
+            OptionRule(FeedbackOption(R.string.feedback_pics_not_attractive, isEnable = false)),
+            OptionRule(FeedbackOption(R.string.feedback_too_many_ads, isEnable = false)),
+            OptionRule(
+                FeedbackOption(R.string.feedback_subscription_price_too_high, isEnable = false),
+                setOf(OptionSet.JIGSAW, OptionSet.DEFAULT)
+            ),
+            OptionRule(
+                FeedbackOption(R.string.feedback_no_promotional_pics, isEnable = true),
+                setOf(OptionSet.REWARD_HINT, OptionSet.DEFAULT)
+            ),
+            OptionRule(
+                FeedbackOption(R.string.feedback_ad_not_reward, isEnable = true),
+                setOf(OptionSet.JIGSAW_NO_SUBSCRIPTION, OptionSet.JIGSAW, OptionSet.DEFAULT)
+            ),
+            OptionRule(
+                FeedbackOption(R.string.feedback_ad_not_reward_hint, isEnable = true),
+                setOf(OptionSet.REWARD_HINT)
+            ),
+            OptionRule(
+                FeedbackOption(R.string.feedback_have_ad_after_subscribe, isEnable = true),
+                setOf(OptionSet.JIGSAW, OptionSet.DEFAULT)
+            ),
+            OptionRule(FeedbackOption(R.string.feedback_crash_anr, isEnable = true)),
+            OptionRule(
+                FeedbackOption(R.string.feedback_jigsaw_pieces_missing, isEnable = true),
+                setOf(OptionSet.JIGSAW_NO_SUBSCRIPTION, OptionSet.JIGSAW)
+            ),
+            OptionRule(
+                FeedbackOption(R.string.feedback_progress_cannot_save, isEnable = true),
+                setOf(OptionSet.REWARD_HINT, OptionSet.DEFAULT)
+            ),
+            OptionRule(FeedbackOption(R.string.feedback_others, isEnable = true))
+        )
+
+        /**
          * Branch order matters. isMinimalFeedback comes first, so it overrides the jigsaw
          * branches. The jigsaw no-subscription branch must come before plain jigsaw, or plain
-         * jigsaw would always match first. List sizes are 5 for minimal, 7 for jigsaw without
-         * subscription, 9 for jigsaw, 8 for the grouped flavors and 10 otherwise. In every list
-         * the first three entries have isEnable false and the last is feedback_others.
-         */
-        private val feedbackOptions = when {
-            AppFlavor.isMinimalFeedback() -> listOf(
-                FeedbackOption(R.string.feedback_pics_not_enough, isEnable = false),
-                FeedbackOption(R.string.feedback_pics_not_attractive, isEnable = false),
-                FeedbackOption(R.string.feedback_too_many_ads, isEnable = false),
-                FeedbackOption(R.string.feedback_crash_anr, isEnable = true),
-                FeedbackOption(R.string.feedback_others, isEnable = true)
-            )
-
-            AppFlavor.isJigsawPuzzle() && AppFlavor.isJigsawNoSubscription() -> listOf(
-                FeedbackOption(R.string.feedback_pics_not_enough, isEnable = false),
-                FeedbackOption(R.string.feedback_pics_not_attractive, isEnable = false),
-                FeedbackOption(R.string.feedback_too_many_ads, isEnable = false),
-                FeedbackOption(R.string.feedback_ad_not_reward, isEnable = true),
-                FeedbackOption(R.string.feedback_crash_anr, isEnable = true),
-                FeedbackOption(R.string.feedback_jigsaw_pieces_missing, isEnable = true),
-                FeedbackOption(R.string.feedback_others, isEnable = true)
-            )
-
-            AppFlavor.isJigsawPuzzle() -> listOf(
-                FeedbackOption(R.string.feedback_pics_not_enough, isEnable = false),
-                FeedbackOption(R.string.feedback_pics_not_attractive, isEnable = false),
-                FeedbackOption(R.string.feedback_too_many_ads, isEnable = false),
-                FeedbackOption(R.string.feedback_subscription_price_too_high, isEnable = false),
-                FeedbackOption(R.string.feedback_ad_not_reward, isEnable = true),
-                FeedbackOption(R.string.feedback_have_ad_after_subscribe, isEnable = true),
-                FeedbackOption(R.string.feedback_crash_anr, isEnable = true),
-                FeedbackOption(R.string.feedback_jigsaw_pieces_missing, isEnable = true),
-                FeedbackOption(R.string.feedback_others, isEnable = true)
-            )
-
-            // This group leaves out the subscription-price and ads-after-subscribing entries, and
-            // uses feedback_ad_not_reward_hint instead of feedback_ad_not_reward.
+         * jigsaw would always match first.
+         */
+        private val optionSet = when {
+            AppFlavor.isMinimalFeedback() -> OptionSet.MINIMAL
+
+            AppFlavor.isJigsawPuzzle() && AppFlavor.isJigsawNoSubscription() ->
+                OptionSet.JIGSAW_NO_SUBSCRIPTION
+
+            AppFlavor.isJigsawPuzzle() -> OptionSet.JIGSAW
+
+            // OptionSet.REWARD_HINT describes how the reasons of this group differ.
             AppFlavor.isColorByPixel() ||
                     AppFlavor.isWonderColor() ||
                     AppFlavor.isFancyColor() ||
@@ -207,30 +258,22 @@
                     AppFlavor.isPaintingLand() ||
                     AppFlavor.isFreeMandala() ||
                     AppFlavor.isPixelTiles() ||
-                    AppFlavor.isStarColor() -> listOf(
-                FeedbackOption(R.string.feedback_pics_not_enough, isEnable = false),
-                FeedbackOption(R.string.feedback_pics_not_attractive, isEnable = false),
-                FeedbackOption(R.string.feedback_too_many_ads, isEnable = false),
-                FeedbackOption(R.string.feedback_no_promotional_pics, isEnable = true),
-                FeedbackOption(R.string.feedback_ad_not_reward_hint, isEnable = true),
-                FeedbackOption(R.string.feedback_crash_anr, isEnable = true),
-                FeedbackOption(R.string.feedback_progress_cannot_save, isEnable = true),
-                FeedbackOption(R.string.feedback_others, isEnable = true)
-            )
-
-            else -> listOf(
-                FeedbackOption(R.string.feedback_pics_not_enough, isEnable = false),
-                FeedbackOption(R.string.feedback_pics_not_attractive, isEnable = false),
-                FeedbackOption(R.string.feedback_too_many_ads, isEnable = false),
-                FeedbackOption(R.string.feedback_subscription_price_too_high, isEnable = false),
-                FeedbackOption(R.string.feedback_no_promotional_pics, isEnable = true),
-                FeedbackOption(R.string.feedback_ad_not_reward, isEnable = true),
-                FeedbackOption(R.string.feedback_have_ad_after_subscribe, isEnable = true),
-                FeedbackOption(R.string.feedback_crash_anr, isEnable = true),
-                FeedbackOption(R.string.feedback_progress_cannot_save, isEnable = true),
-                FeedbackOption(R.string.feedback_others, isEnable = true)
-            )
-        }
+                    AppFlavor.isStarColor() -> OptionSet.REWARD_HINT
+
+            else -> OptionSet.DEFAULT
+        }
+
+        /**
+         * The reasons this build shows. List sizes are 5 for MINIMAL, 7 for
+         * JIGSAW_NO_SUBSCRIPTION, 9 for JIGSAW, 8 for REWARD_HINT and 10 for DEFAULT. In every
+         * list the first three entries have isEnable false and the last is feedback_others.
+         *
+         * Companion properties are initialized from top to bottom, so this must stay below
+         * optionRules and optionSet.
+         */
+        private val feedbackOptions = optionRules
+            .filter { it.isShownIn(optionSet) }
+            .map { it.option }
 
         @JvmStatic
         fun startActivityWithTracking(context: Context, intent: Intent?) {
